The tests cannot tell the two immediate action timings apart. For IMMEDIATELY and AFTER_SHOW they only check that the action runs once during `show` and that the ad is shown. They never check whether the action runs before or after the ad is displayed, which is the whole difference between those timings. A base class that ran AFTER_SHOW actions before showing the ad would pass today.

I want the tests to pin down when the action runs relative to the ad display for every timing. The no-ad path should also be covered for all four timings, including that no ad is shown there.

The test helper already counts `showAd()` calls in `shows`, and the shared action counts its runs in `runs`. These two counters are all the test has to observe when `InterstitialHelperBase` shows the ad and runs the action. Counters record how many times something happened, not in what order. That is why the first test has to treat IMMEDIATELY and AFTER_SHOW as one case. Its loop checks that `show` returns true, that `runs` is 1 right after the call, and that later dismiss and complete callbacks leave it at 1. The names of the two timings say that one runs the action first and the other runs it once the ad is on screen. Yet a swap of the two branches in the base class would leave every assertion green. For these timings the loop never even checks `shows`.

So the missing piece is an ordering record. I give `TestHelper` an optional event log, a `List<String>` field named `log`. When the field is set, `showAd()` appends "show" to it. It stays null by default, so every existing test constructs helpers exactly as before and sees no change. On the test side I add an `events` list and a second runnable, `loggedAction`. It increments `runs` like the original action and also appends "action" to `events`. A helper whose `log` points at `events` then interleaves both kinds of entry in the order they actually happen.

I thought about changing the existing `action` lambda to record into the list directly. That would tie every test to the list and make the old tests carry state they do not look at. A separate runnable keeps the old tests untouched and makes it obvious which tests care about order.

I also considered logging `load()` calls. I decided against it. The base class may well preload a fresh ad from inside `show` or from a dismissal callback. I do not know that from this file, and if it does, a "load" entry would land somewhere in the sequence and make exact list comparisons fragile for reasons unrelated to action timing. `loads` already covers loading as a count. The log records only the two events whose relative order is the point of the test.

For the two immediate timings I write a small private method. It clears `events` and resets `runs`, then builds a ready helper with the given state and attaches the log. It asserts that `show(loggedAction)` returns true, as the existing loop already does, and snapshots the events recorded during that call. It then fires `onDismissed()` and `onCompleted()` and asserts that the list has not grown, and returns the snapshot. The new test compares the snapshots with expected lists. IMMEDIATELY must give "action" then "show". AFTER_SHOW must give "show" then "action".

Here are the values. Under the present lines, a base class that runs the AFTER_SHOW action first yields `runs` of 1 and `shows` of 1, and the loop accepts it. Under the new lines, that same base class yields the list ["action", "show"] for AFTER_SHOW. It no longer equals ["show", "action"], so the test fails. A correct base yields ["show", "action"] and passes.

The deferred timings get the same treatment in a second new test. For ON_DISMISS, after `show` the list must be exactly ["show"]. That means the ad was displayed and the action is still pending. After `onDismissed()` it must be ["show", "action"]. For ON_COMPLETE the list after `show` must again be ["show"]. After `onCompleted()` followed by `onDismissed()` it must still be ["show", "action"]. The second callback must not add another "action".

That last check covers something the existing ON_COMPLETE block leaves open. That block shows the ad a second time before it dismisses. It proves that an early dismissal runs a pending action, but it never checks that a dismissal after completion stays quiet. The "exactly once" promise in the class comment covers that case too. The ON_DISMISS block already checks the analogous double dismissal, so this brings ON_COMPLETE to the same standard.

I do not assert the return value of `show` for the deferred timings. The existing tests never do for those timings. The ordering is what matters there, and the list after `show` already proves the ad was shown.

The no-ad test is the other place that takes the timing for granted. Its loop covers only IMMEDIATELY and ON_DISMISS. Its comment says the action runs during the call "even for ON_DISMISS". The class comment states the rule more generally: without a ready ad the action runs during `show` while a new ad is requested. That rule is probably meant to hold for every timing. AFTER_SHOW and ON_COMPLETE are the ones most likely to be mishandled there, because they would naturally wait on a show or a completion that never comes. So I widen the loop's array to all four `ActionTiming` values and reword the comment to match.

Inside that loop I also assert that `helper.shows` stays 0. `loaded` drives `canShow` and `isReady` in this helper, so with it false the base class has no business calling `showAd()`. Nothing checks that today. An implementation that called `showAd()` and also ran the action would currently pass.

Everything the new code calls is either defined in this file or comes from `java.util`. `ArrayList` and `List` cover the log and the snapshot, and `Arrays.asList` builds the expected sequences. Those three imports go in their own group between the Android and JUnit imports, following the file's existing grouping.

The `@After` method only resets `AdLoader.interstitialHelper`. The new ordering tests never install a helper there, so they need nothing extra. `events` is an instance field, and JUnit creates a fresh test instance per method, so it cannot leak between tests. The helper method clears it and resets `runs` anyway, because it is called twice within one test. I keep `TestHelper`'s constructor signature and existing fields as they are, since nothing outside this file should need to change. The class comment's claim that the action runs exactly once at the selected point is still accurate and now better backed, so it stays.

@@ -17,6 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,11 @@
          */
         int loads;
         int shows;
+        /**
+         * When set, showAd() also appends "show" here, so a test can compare the moment the ad is
+         * shown with the runs of an action that writes to the same list. Null leaves it unused.
+         */
+        List<String> log;
 
         TestHelper(final int state, final boolean loaded) {
             this.state = state;
@@ -55,6 +64,9 @@
         @Override
         protected void showAd() {
             shows++;
+            if (log != null) {
+                log.add("show");
+            }
         }
 
         @Override
@@ -89,6 +101,16 @@
      * A lambda over the runs field, so every helper in a test adds to the same count.
      */
     private final Runnable action = () -> runs++;
+    /** Events in call order, shared by loggedAction and any helper given this list as its log. */
+    private final List<String> events = new ArrayList<>();
+    /**
+     * Counts like action and also records "action" in events, for tests that check on which side
+     * of showAd the action runs.
+     */
+    private final Runnable loggedAction = () -> {
+        runs++;
+        events.add("action");
+    };
 
     @After
     public void restoreAppHelper() {
@@ -136,10 +158,59 @@
     }
 
     @Test
+    public void immediateTimingsRunTheActionOnTheirSideOfShowAd() {
+        // Both timings run the action inside show, but IMMEDIATELY before the ad is shown and
+        // AFTER_SHOW only once showAd has been called.
+        assertEquals(Arrays.asList("action", "show"), eventsDuringShow(ActionTiming.IMMEDIATELY));
+        assertEquals(Arrays.asList("show", "action"), eventsDuringShow(ActionTiming.AFTER_SHOW));
+    }
+
+    @Test
+    public void deferredTimingsRunTheActionAfterShowAd() {
+        // ON_DISMISS: the ad is shown first and the action waits for the dismissal.
+        events.clear();
+        final TestHelper onDismiss = new TestHelper(ActionTiming.ON_DISMISS, true);
+        onDismiss.log = events;
+        onDismiss.show(loggedAction);
+        assertEquals(Arrays.asList("show"), events);
+        onDismiss.onDismissed();
+        assertEquals(Arrays.asList("show", "action"), events);
+
+        // ON_COMPLETE: the action waits for completion, and a dismissal after it adds nothing.
+        events.clear();
+        final TestHelper onComplete = new TestHelper(ActionTiming.ON_COMPLETE, true);
+        onComplete.log = events;
+        onComplete.show(loggedAction);
+        assertEquals(Arrays.asList("show"), events);
+        onComplete.onCompleted();
+        onComplete.onDismissed();
+        assertEquals("dismissal after completion adds nothing", Arrays.asList("show", "action"),
+                events);
+    }
+
+    /**
+     * Shows a ready ad with the given timing and returns the events recorded during the show
+     * call, after checking that the dismiss and complete callbacks record nothing further.
+     */
+    private List<String> eventsDuringShow(final int state) {
+        events.clear();
+        runs = 0;
+        final TestHelper helper = new TestHelper(state, true);
+        helper.log = events;
+        assertTrue(helper.show(loggedAction));
+        final List<String> duringShow = new ArrayList<>(events);
+        helper.onDismissed();
+        helper.onCompleted();
+        assertEquals(duringShow, events);
+        return duringShow;
+    }
+
+    @Test
     public void withoutAdActionRunsAtOnceAndNextAdIsRequested() {
-        // Without a loaded ad, show returns false, runs the action during the call even for
-        // ON_DISMISS, and asks for a load.
-        for (int state : new int[] { ActionTiming.IMMEDIATELY, ActionTiming.ON_DISMISS }) {
+        // Without a loaded ad, show returns false, runs the action during the call for every
+        // timing, shows nothing and asks for a load.
+        for (int state : new int[] { ActionTiming.IMMEDIATELY, ActionTiming.AFTER_SHOW,
+                ActionTiming.ON_DISMISS, ActionTiming.ON_COMPLETE }) {
             runs = 0;
             final TestHelper helper = new TestHelper(state, false);
             // Installed in AdLoader for the loop; restoreAppHelper clears it afterwards.
@@ -147,6 +218,7 @@
             assertFalse(helper.show(action));
             assertEquals(1, runs);
             assertTrue(helper.loads > 0);
+            assertEquals("no ad is shown without one loaded", 0, helper.shows);
             // A dismissal with no pending action must not run it a second time.
             helper.onDismissed();
             assertEquals(1, runs);
